When a UPI list is narrowed to the installed apps, only the list itself changes. Its title and the search box still go by the full set of options, so a short or empty list keeps a title or search box it should not have. Filling the screen again also brings back the options that were dropped. The title, search box and refilled list should always match what is listed, and clearing the narrowing should restore all options. A search in progress must not lose its box. The header row must still be judged on all options.

The screen has two sets of options and treats them as one. `paymentOptions` is everything the fragment was given, and `filteredOptions` holds the narrower set that PaymentTypeObserver picks for a UPI list. At present `setValue` on `filteredOptions` does a single thing beyond storing: for a value that is not null it copies the list into `adapterSetupLiveData`. Nothing else on the screen hears about it.

The title and the search box are worked out in `loadBanks`, from `paymentOptions`. `textVisibilityLiveData` gets `options.isNotEmpty()` and `searchVisibilityLiveData` gets `options.size < SEARCH_MIN_OPTIONS`, where the limit is 4. Going by that comparison, true stands for a list too short to search, so the fragment probably hides the box on true. I keep that meaning as it is, because the observer on the other side relies on it.

Take a UPI list of five: three apps plus the options with the codes UPI and TEZOMNI. `loadBanks` sends five options to the main list, true for the title and false for `searchVisibilityLiveData`, since 5 is not below 4. The observer then narrows to the three apps. Today the list shrinks to three, but `searchVisibilityLiveData` stays false, although a list of three that came in through `loadBanks` would give true. With the new lines the narrowing itself works out 3 < 4 and sends true.

The empty case is worse. If no app is found and the narrowed list is empty, the title stays on today above nothing, and `closeSearch` turns it on again because it asks whether `paymentOptions` is empty. After the change both places ask about the listed options, so the title gets false each time.

The third symptom is filling the screen a second time. The fragment calls `loadBanks` on a view model it gets from a `ViewModelProvider`, so the model can outlive the fragment's view and be asked to fill a new one. Today that call sends `ArrayList(options)` with all five options, even though `filteredOptions` still holds three. The same happens if the narrowing arrives before the first fill. Whether the observer narrows again afterwards would have to be checked, but the model should not depend on it when it already knows the answer.

The fix I want is one answer to the question of what is listed. A private `listedOptions` returns the narrowed value if there is one, else `paymentOptions`, else an empty list. The list, the title and the search box all read from it. The alternative that the code suggests is to overwrite `paymentOptions` when the narrowing arrives, since it is a `var`. That would lose the full set, and the full set is still needed for the header and for taking a narrowing back.

The header row is the trap here. On a UPI list it stays as the "Other" row only when the options contain the code UPI or TEZOMNI, and narrowing to the apps is exactly what drops those two. If I judged it on the listed options, a second `loadBanks` would send false to `currencyInfoLiveData` and the way to enter a UPI ID would vanish. So the header keeps using all options. I move that decision into its own `showHeader` with the conditions untouched and the reason in its comment, because `loadBanks` now handles both sets and the difference is easy to miss. Quick options also stay on all options: they are made only for `PaymentType.NB`, while the narrowing concerns UPI lists.

Null needs a clear meaning now. Today a null value is stored and otherwise ignored, so the list stays narrow while `filteredOptions` says there is no narrowing. Since `listedOptions` falls back to everything on null, ignoring it would leave the title and the list disagreeing. I therefore let null after a narrowing list all options again. A null when nothing was narrowed must stay without effect, which is why `setValue` looks at the old value before calling super. On a screen that shows offers, a narrowing already fills the main list today, and taking it back now fills that list with all options.

Timing against the search matters as well. The narrowing probably depends on checks that finish later, so the user may already have the search open when it arrives. Reporting the list as short at that moment could take the box away under their fingers, with no way to clear the text. I keep a `searchOpen` flag, set in `openSearch` and cleared in `closeSearch`, and leave the box alone while it is set. The list and its title still change at once, as the list does today, and `closeSearch` then brings the box up to date.

Two details follow from that. `updateSearchBox` sends a value only when it differs from the current one, so closing a search on an ordinary list does not give the observer an extra event. `loadBanks`, on the other hand, clears the flag and always sends the value, as it does now. A fresh fill means a fresh screen, and a flag left over from a view that went away with its search open would otherwise block the box until a search is next closed.

I considered closing the search whenever a narrowing arrives, which would avoid the flag. It would also throw away what the user has typed, for something they did not do, so I prefer to wait. I also leave `errorVisibilityLiveData` out of the narrowing. It appears to belong to searches without a result, and an empty list of apps is a different situation.

A test should pin down the five option example: after narrowing to three, the list has three entries, the title is true and `searchVisibilityLiveData` is true, and a second `loadBanks` gives the same while `currencyInfoLiveData` is never set to false. Narrowing to an empty list should give a false title, also after `closeSearch`. Null after a narrowing should bring back five options and a false `searchVisibilityLiveData`, and null on an untouched model should send nothing to the list. Finally, narrowing between `openSearch` and `closeSearch` should leave `searchVisibilityLiveData` at false until the close.

@@ -13,6 +13,9 @@
 /**
  * The state of the option list screen (PaymentFragment): the options of one payment type, the
  * quick options, the search and the offer views. The params are the fragment's arguments.
+ *
+ * The list, its title and the search box go by the listed options, which may be narrowed; the
+ * header row and the quick options go by all options.
  */
 @Suppress("UNCHECKED_CAST")
 class UpiViewModel(application: Application, params: Map<out String?, Any?>) : AndroidViewModel(application) {
@@ -50,31 +53,49 @@
     val tezomniEnabled = MutableLiveData<Boolean>()
     val upiAvailable = MutableLiveData<Boolean>()
 
-    /** The options to list: PaymentTypeObserver narrows a UPI list to the apps. */
+    /**
+     * The options to list: PaymentTypeObserver narrows a UPI list to the apps. Null takes a
+     * narrowing back, so that all options are listed again.
+     */
     val filteredOptions = object : MutableLiveData<ArrayList<PaymentOption>?>() {
         override fun setValue(value: ArrayList<PaymentOption>?) {
+            val wasNarrowed = getValue() != null
             super.setValue(value)
-            value?.let { adapterSetupLiveData.value = ArrayList(it) }
+            if (value != null || wasNarrowed) {
+                showListedOptions()
+            }
         }
     }
 
+    /** What the main list holds: the narrowed options if there are any set, else all. */
+    private val listedOptions: ArrayList<PaymentOption>
+        get() = filteredOptions.value ?: paymentOptions ?: ArrayList()
+
+    private val isShortList: Boolean
+        get() = listedOptions.size < SEARCH_MIN_OPTIONS
+
+    /** While the search is open, its box stays as it is, whatever happens to the list. */
+    private var searchOpen = false
+
     /**
-     * Fills the screen: offers go to the quick list; otherwise all options to the main list and,
-     * for a long list of banks, the first ones as quick options.
+     * Fills the screen: offers go to the quick list; otherwise the listed options to the main list
+     * and, for a long list of banks, the first ones as quick options. A narrowing made before is
+     * kept when the screen is filled again.
      */
     fun loadBanks() {
         val options = paymentOptions ?: ArrayList()
+        searchOpen = false
         if (!offersList.isNullOrEmpty()) {
             adapterSetLiveData.value = offersList
         } else {
-            adapterSetupLiveData.value = ArrayList(options)
+            adapterSetupLiveData.value = ArrayList(listedOptions)
             if (paymentType == PaymentType.NB && options.size > QUICK_OPTIONS) {
                 adapterSetLiveData.value = ArrayList(options.take(QUICK_OPTIONS))
             }
         }
         viewStateLiveData.value = adapterSetLiveData.value != null
-        textVisibilityLiveData.value = options.isNotEmpty()
-        searchVisibilityLiveData.value = options.size < SEARCH_MIN_OPTIONS
+        textVisibilityLiveData.value = listedOptions.isNotEmpty()
+        searchVisibilityLiveData.value = isShortList
 
         val offer = InternalConfig.offerInfo
         offerStatusLiveData.value = offer != null
@@ -83,8 +104,17 @@
         changeOfferLiveData.value = offer != null
         subtitleLiveData.value = offer != null
 
-        // The header row: options priced in a currency make it the currency header; on a UPI list
-        // it stays the "Other" row (UPI ID or phone); else it is hidden.
+        showHeader(options)
+        progressLiveData.value = false
+        relativeLayoutLiveData.value = false
+    }
+
+    /**
+     * The header row: options priced in a currency make it the currency header; on a UPI list it
+     * stays the "Other" row (UPI ID or phone); else it is hidden. It takes all options, not the
+     * listed ones: narrowing to the apps drops the very options the "Other" row stands for.
+     */
+    private fun showHeader(options: ArrayList<PaymentOption>) {
         val currencies = options.isNotEmpty() &&
             options.all { PaymentUtils.getParamValue("currency", it.otherParams as? HashMap<*, *>) != null }
         if (currencies) {
@@ -95,11 +125,23 @@
         ) {
             currencyInfoLiveData.value = false
         }
-        progressLiveData.value = false
-        relativeLayoutLiveData.value = false
+    }
+
+    /** After a narrowing was made or taken back: the list and what goes by it. */
+    private fun showListedOptions() {
+        adapterSetupLiveData.value = ArrayList(listedOptions)
+        textVisibilityLiveData.value = listedOptions.isNotEmpty()
+        updateSearchBox()
+    }
+
+    private fun updateSearchBox() {
+        if (!searchOpen && searchVisibilityLiveData.value != isShortList) {
+            searchVisibilityLiveData.value = isShortList
+        }
     }
 
     fun openSearch() {
+        searchOpen = true
         searchHintLiveData.value = true
         searchWidthLiveData.value = ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -114,10 +156,13 @@
         errorVisibilityLiveData.value = false
         adapterRefreshLiveData.value = true
         imageVisibilityLiveData.value = false
-        textVisibilityLiveData.value = !paymentOptions.isNullOrEmpty()
+        textVisibilityLiveData.value = listedOptions.isNotEmpty()
         searchIconifyLiveData.value = true
         searchWidthLiveData.value = ViewGroup.LayoutParams.WRAP_CONTENT
         keyboardHideLiveData.value = true
+        // The list may have been narrowed during the search.
+        searchOpen = false
+        updateSearchBox()
     }
 
     companion object {
